The two call-table slots for readMaxAge and writeVQT are described only by one large inline array literal in the constructor. Their parameter layouts cannot be reused by a table that extends this one, and the method names live only as string literals. Each slot's layout should be defined once and be reusable, with the method names readable as constants. The registered slots, their order and their signatures must stay exactly as they are.

Today the constructor calls the base constructor and then hands addMembers a single array of two VirtualMethodCallback objects. Each is built inline from a method-name literal, an HResult return and a literal Parameter array. readMaxAge takes seven parameters: a UInt32 count, two Pointer.Const UInt32 arrays, and four pointer-to-pointer result slots for Variant, UInt16, _FILETIME and HResult. writeVQT takes four: the count, a Pointer.Const UInt32 handle array, a Pointer.Const tagOPCITEMVQT array, and a pointer-to-pointer HResult slot.

The weakness is structural. The layouts exist only inside that expression, so a table extending this one, or a test that checks the signatures, has to copy the seven or four parameters by hand and keep them in step. The names "readMaxAge" and "writeVQT" are also bare literals. Those names are probably how the callbacks find the Java methods on the implementing server class, so anything that needs to refer to them has to repeat the strings.

I want one protected static factory per slot that returns a new Parameter array, and two public constants holding the method names. The constructor then reads as a plain registration of two callbacks. I considered keeping the layouts in static final Parameter[] fields, but the parameter objects are mutable holders that carry native values during a call. Sharing one instance between two tables, or between a base slot and an extending slot, would let calls overwrite each other. A factory that builds fresh objects on every call avoids that, and it matches what the inline code does now, where each construction creates new instances. The methods are static because the layouts do not depend on the table instance.

The constants must keep the exact strings "readMaxAge" and "writeVQT". Renaming them would break the lookup on the implementation side. The order within addMembers stays readMaxAge then writeVQT, and the call still comes after super(rootClassMetaInfo), so both slots still sit after the base table's own. The class header comment and the constructor comment have to mention that every call builds its own parameter list, and the constructor comment still describes the two layouts.

As an example, the current code registers writeVQT with a four-element array: UInt32, Pointer.Const(UInt32), Pointer.Const(tagOPCITEMVQT), Pointer(Pointer(HResult)). After the change, createWriteVQTParameters() returns an array with those same four elements, and calling it twice gives two distinct arrays with no shared elements. Likewise createReadMaxAgeParameters() has length 7, its element at index 5 is Pointer(Pointer(_FILETIME)), and the registered name is READ_MAX_AGE_METHOD, whose value is "readMaxAge".

A test should pin down the lengths (7 and 4) and the element types in order, the two name constants and their values, and that repeated calls return new arrays and new elements. It should also check that the table still ends with exactly these two callbacks in this order after the base slots.

@@ -1,7 +1,9 @@
 /*
  * Extends a synchronous read/write call table with two more methods whose items are given as a
  * read-only UInt32 array. The base constructor runs first and registers its own slots, so
- * readMaxAge and writeVQT sit after them in the table.
+ * readMaxAge and writeVQT sit after them in the table. Each slot's parameter layout comes from
+ * its own factory method, which builds new parameter objects on every call so that extending
+ * tables can reuse a layout without sharing native holders.
  */
 package com.garvozo.opccom.interop.opcda.server;
 
@@ -17,32 +19,55 @@
 
 public class IOPCSyncIO2VTBL extends IOPCSyncIOVTBL
 {
+    public static final String READ_MAX_AGE_METHOD = "readMaxAge";
+    public static final String WRITE_VQT_METHOD = "writeVQT";
 
     public IOPCSyncIO2VTBL(CoClassMetaInfo rootClassMetaInfo)
     {
         super(rootClassMetaInfo);
         // readMaxAge reads two UInt32 arrays sized by the leading count. It returns four arrays,
         // of Variant, UInt16, FILETIME and HResult, through pointer-to-pointer slots. writeVQT
-        // reads one tagOPCITEMVQT per item and returns only the HResult array.
+        // reads one tagOPCITEMVQT per item and returns only the HResult array. Each callback
+        // gets its own freshly built parameter list.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "readMaxAge",
+                new VirtualMethodCallback(this, READ_MAX_AGE_METHOD,
                                           new HResult(),
-                                          new Parameter[]{
-                                                  new UInt32(),
-                                                  new Pointer.Const(new UInt32()),
-                                                  new Pointer.Const(new UInt32()),
-                                                  new Pointer(new Pointer(new Variant())),
-                                                  new Pointer(new Pointer(new UInt16())),
-                                                  new Pointer(new Pointer(_FILETIME.class)),
-                                                  new Pointer(new Pointer(new HResult()))
-                                          }),
-                new VirtualMethodCallback(this, "writeVQT",
+                                          createReadMaxAgeParameters()),
+                new VirtualMethodCallback(this, WRITE_VQT_METHOD,
                                           new HResult(),
-                                          new Parameter[]{
-                                                  new UInt32(),
-                                                  new Pointer.Const(new UInt32()),
-                                                  new Pointer.Const(tagOPCITEMVQT.class),
-                                                  new Pointer(new Pointer(new HResult()))
-                                          })});
+                                          createWriteVQTParameters())});
+    }
+
+    /**
+     * Builds the readMaxAge parameter list: the item count, the server handles and the maximum
+     * ages as read-only UInt32 arrays, then the Variant, UInt16, FILETIME and HResult result
+     * arrays through pointer-to-pointer slots. Every call returns new parameter objects.
+     */
+    protected static Parameter[] createReadMaxAgeParameters()
+    {
+        return new Parameter[]{
+                new UInt32(),
+                new Pointer.Const(new UInt32()),
+                new Pointer.Const(new UInt32()),
+                new Pointer(new Pointer(new Variant())),
+                new Pointer(new Pointer(new UInt16())),
+                new Pointer(new Pointer(_FILETIME.class)),
+                new Pointer(new Pointer(new HResult()))
+        };
+    }
+
+    /**
+     * Builds the writeVQT parameter list: the item count, the server handles as a read-only
+     * UInt32 array, one read-only tagOPCITEMVQT per item and the HResult result array through a
+     * pointer-to-pointer slot. Every call returns new parameter objects.
+     */
+    protected static Parameter[] createWriteVQTParameters()
+    {
+        return new Parameter[]{
+                new UInt32(),
+                new Pointer.Const(new UInt32()),
+                new Pointer.Const(tagOPCITEMVQT.class),
+                new Pointer(new Pointer(new HResult()))
+        };
     }
 }
